The cross-volume move check never confirms that it crosses volumes. If the temp directory shares a volume with /dev/shm, the move is an ordinary same-volume move and the check still passes. Without /dev/shm it fails with an unclear file error. It should verify its own setup and say plainly when that setup is missing.

The move test makes a temp file under /dev/shm and a destination directory with Files.createTempDirectory. It calls movePrv and then asserts that the destination holds "m" and that the source is gone. Its comment admits that /dev/shm is only "usually" a different volume from the default temp directory. Nothing checks that. On a machine whose temp directory sits on the same file system, movePrv probably takes its plain rename path. The test then passes even though the copy-and-delete branch it is named after never runs. Where /dev/shm does not exist at all, Files.createTempFile throws a NoSuchFileException. That error says nothing about why the test depends on that directory.

I want the test to prove its own premise. First it asserts that /dev/shm is a directory, with a message that names it. After both ends exist, it compares Files.getFileStore for the source and the destination and fails if they are equal, naming the shared store in the message. I choose an assertion and not a JUnit assumption. A skipped test would quietly drop the only cross-volume coverage. Moving the destination to some other hard-coded mount would only swap one guess for another. Comparing FileStore values is the standard way to ask whether two paths share a volume.

The comparison needs java.nio.file.FileStore, so I add that import next to Files. I keep Paths because the /dev/shm path is still built with Paths.get. I rewrite the comment, because the test now enforces the "different volume" condition instead of hoping for it. The existing assertions after movePrv stay as they are.

Here are two examples. If the temp directory and /dev/shm share a store, the present lines pass after an ordinary rename. The new lines fail with "source and destination share the volume" followed by the store. On a system without /dev/shm, the present lines die inside createTempFile. The new lines fail with "no /dev/shm to move from". On a normal Linux setup with tmpfs at /dev/shm and a disk-backed temp directory, both versions pass.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -180,11 +181,15 @@
 
 	@Test
 	public void aMoveToAnotherVolumeCopiesTheFileAndRemovesTheSource() throws Exception {
-		// On Linux, /dev/shm is a memory file system, usually a different volume from the default
-		// temp directory.
+		// On Linux, /dev/shm is a memory file system. The check only means something if the
+		// default temp directory lies on another volume, so that is asserted before the move.
+		assertTrue("no /dev/shm to move from", Files.isDirectory(Paths.get("/dev/shm")));
 		File source = Files.createTempFile(Paths.get("/dev/shm"), "moved", ".txt").toFile();
 		Files.write(source.toPath(), "m".getBytes(StandardCharsets.UTF_8));
 		File dst = Files.createTempDirectory("volume").toFile();
+		FileStore from = Files.getFileStore(source.toPath());
+		FileStore to = Files.getFileStore(dst.toPath());
+		assertFalse("source and destination share the volume " + from, from.equals(to));
 		Clipboard clip = new Clipboard();
 		Item item = item(source.getName(), Item.T_TXT, 1, 0);
 		item._path = source.getPath();
